The list presenter base class prepares request parameters separately in each of its query methods. The three paged queries each repeat the same rules: use the caller's parameters or start empty, set the page number, and fall back to a page size of 8. The unpaged query repeats the first of these. A change to paging has to be made in three places, and a missed one would make list screens page differently depending on which query they use. Each rule should be stated once, with every request carrying exactly the parameters it carries today.

Every query method here starts by building its parameters. queryList, queryListForList and the paged queryListForGet take the params argument, replace it with a new HttpParams if it is null, put pageNum, and put pageSize as 8 unless urlParamsMap already has that key. These steps are the same in all three, down to the order. The four-argument queryListForGet has no page number and does only the null replacement.

The cause is plain copying. What differs between the methods is whether the request is a post or a get, and what happens to the response; parameter preparation does not depend on either. The explanation is also lopsided: only queryList says that the caller's object is written into, and that a page size set by the caller is kept. Someone reading queryListForList or the paged queryListForGet sees the same behaviour with no word about it being intended.

That matters most for the number 8. The comment in queryList says it matches the size the fragment assumes for List results, so it is half of an agreement with other code. With the literal written three times, a maintainer who changes the default can easily miss one method, and nothing would fail at compile time. Some screens would then ask for a different page size than the rest, which probably shows up only as odd load-more behaviour.

I want one private method, pagedParams, to own the paging rules, and a smaller one, paramsOrNew, to own the choice between the caller's object and an empty one. pagedParams starts from paramsOrNew, the three paged queries call pagedParams, and the unpaged query calls paramsOrNew directly. Two methods rather than one, because the unpaged query must not pick up pageNum or pageSize. Routing it through the paged preparation with page 1 would look tidy but would send two parameters it does not send now.

I considered only naming the 8 as a constant. That would protect the number but leave the null handling, the pageNum key and the pageSize check in three copies, so most of the problem would stay. I also considered going further and merging the query methods themselves, or their response listeners. That is a different question about result shapes and failure handling, and mixing it in would make it harder to confirm that requests are unchanged. Parameter preparation separates cleanly, so I stop there.

The detail most worth protecting is object identity. Today a non-null params is not copied; the paging values land in the caller's own object. Returning a fresh copy might seem safer, but it would change what a caller finds in its object afterwards, and a presenter that keeps one params object between pages would notice. So paramsOrNew returns the same reference it receives, and the comment on pagedParams states that the values are written into it.

Take queryListForList with params null and pageNo 2. Under the present lines a new HttpParams is made, pageNum becomes 2, the map has no pageSize, and 8 is put. With the shared preparation, paramsOrNew returns a new HttpParams, pagedParams puts pageNum 2, finds no pageSize and puts 8. Now take the paged queryListForGet with a params object that already has pageSize 20, and pageNo 1. Both before and after, that same object goes out with pageNum 1 and pageSize still 20, because the containsKey check skips the default.

For the unpaged queryListForGet, null params gives an empty HttpParams both ways, and a params object holding its own keys goes through untouched. AnswerRecordPresenter and IntegralListPresenter both call this four-argument form with their own params, so it is important that no paging key slips in there. No protected signature changes, so subclasses compile as they do now, and the two new methods are private, so they cannot clash with anything a subclass declares.

The comments have to follow the code. The two notes now inside queryList describe rules that hold for all three paged queries, so they belong with pagedParams, where they apply equally to each. I mark the params argument of both helpers @Nullable, since null is an accepted input and the unpaged query already declares it that way. The helpers sit next to loadFailed, which is already a private helper in this class.

A test should pin down the parameters that reach HttpUtils rather than the helpers. For each paged query: null params yields pageNum equal to the given page and pageSize 8; a caller's pageSize of 20 survives; and the object sent is the same instance the caller passed. For the unpaged query: null yields an object without pageNum or pageSize, and a supplied object arrives with only its own keys. Running the same cases against all three paged methods is the useful part, since agreement between them is the whole point.

@@ -28,17 +28,7 @@
     public abstract Object getListData(String body);
 
     protected void queryList(Context mContext, HttpParams params, int pageNo, String interfacePath, String emptyTip) {
-        // The caller's params object is used directly, so pageNum and pageSize are written into
-        // it.
-        HttpParams httpParams = params;
-        if (httpParams == null) {
-            httpParams = new HttpParams();
-        }
-        httpParams.put("pageNum", pageNo);
-        // A pageSize the caller has set is kept; otherwise 8 is used, the same size the fragment
-        // assumes for List results.
-        if (!httpParams.urlParamsMap.containsKey("pageSize"))
-            httpParams.put("pageSize", 8);
+        HttpParams httpParams = pagedParams(params, pageNo);
         HttpUtils.getInstance().post(mContext, interfacePath, httpParams, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -62,13 +52,7 @@
     }
 
     protected void queryListForList(Context mContext, HttpParams params, int pageNo, String interfacePath, String emptyTip) {
-        HttpParams httpParams = params;
-        if (httpParams == null) {
-            httpParams = new HttpParams();
-        }
-        httpParams.put("pageNum", pageNo);
-        if (!httpParams.urlParamsMap.containsKey("pageSize"))
-            httpParams.put("pageSize", 8);
+        HttpParams httpParams = pagedParams(params, pageNo);
         HttpUtils.getInstance().post(mContext, interfacePath, httpParams, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -90,13 +74,7 @@
     }
 
     protected void queryListForGet(Context mContext, HttpParams params, int pageNo, String interfacePath, String emptyTip) {
-        HttpParams httpParams = params;
-        if (httpParams == null) {
-            httpParams = new HttpParams();
-        }
-        httpParams.put("pageNum", pageNo);
-        if (!httpParams.urlParamsMap.containsKey("pageSize"))
-            httpParams.put("pageSize", 8);
+        HttpParams httpParams = pagedParams(params, pageNo);
         // Same as queryListForList, except that it sends a GET.
         HttpUtils.getInstance().get(mContext, interfacePath, httpParams, "", new HttpListener() {
             @Override
@@ -121,10 +99,7 @@
      * list is always replaced.
      */
     protected void queryListForGet(Context mContext, @Nullable HttpParams params, String interfacePath, String emptyTip) {
-        HttpParams httpParams = params;
-        if (httpParams == null) {
-            httpParams = new HttpParams();
-        }
+        HttpParams httpParams = paramsOrNew(params);
         HttpUtils.getInstance().get(mContext, interfacePath, httpParams, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -153,6 +128,27 @@
             // The error text becomes the empty-view tip, and loadEmpty also clears any rows.
             mView.loadEmpty(error, pageNo);
         }
+    }
+
+    /**
+     * Prepares the parameters of a paged query. The caller's params object is used directly, so
+     * pageNum and pageSize are written into it; a new object is made only when params is null.
+     */
+    private HttpParams pagedParams(@Nullable HttpParams params, int pageNo) {
+        HttpParams httpParams = paramsOrNew(params);
+        httpParams.put("pageNum", pageNo);
+        // A pageSize the caller has set is kept; otherwise 8 is used, the same size the fragment
+        // assumes for List results.
+        if (!httpParams.urlParamsMap.containsKey("pageSize"))
+            httpParams.put("pageSize", 8);
+        return httpParams;
+    }
+
+    /**
+     * Returns the caller's own params object, or an empty one when the caller passes null.
+     */
+    private HttpParams paramsOrNew(@Nullable HttpParams params) {
+        return params == null ? new HttpParams() : params;
     }
 
     protected void delete(Context mContext, String id, String interfacePath, String method) {
